When rotating a photo fails, nothing in the log says which file was involved, what rotation was asked for, or whether opening, reading or saving went wrong. A failure to close the file disappears entirely, and a successful rotation leaves no trace of the orientation change. Make rotations diagnosable from the device log, without changing what callers get back or which exceptions reach them.

rotateImageFile does four things that can go wrong: it opens a FileInputStream on the path, builds an ExifInterface from the same path, changes the orientation, and calls saveAttributes. All of them sit in one try that has only a finally, so any exception leaves the method with just its own message. An IOException from the save need not mention the path, and none of them carries the requested degrees. The catch around is.close() is worse, because it swallows the exception with a no-op.

PhotoFragment calls this method with a path and a number of degrees. What it does with a failure still has to be checked, but it probably shows something to the user and cannot know which step broke. The method itself has all the facts, so that is where I want the logging. I keep a small local string naming the step in progress and use it in a single catch that logs a warning and rethrows the same exception object. Wrapping it in a new IOException with a richer message would also work, but it would change the type and text that callers receive. A separate try around each step would bury four simple calls. The cost of log and rethrow is a possible second log entry if the caller logs too, which I accept.

Take a JPEG whose orientation is 1, rotated by 90. Today the tag becomes 6 and the log is silent. Afterwards the tag still becomes 6, and a debug line gives the path, the 90 degrees and "orientation 1 -> 6". Now take 45 degrees on the same file: the support library's rotate rejects it with an IllegalArgumentException, which today passes straight through. Afterwards the same exception still comes out, preceded by a warning with the path, the 45 and the step "change orientation". That case is why the catch covers RuntimeException as well as IOException.

A file without an orientation reads as ORIENTATION_UNDEFINED, which is 0, and is reset before rotating. I log the value as it was read, so such a file shows 0 -> 6 for 90 degrees, and the 0 tells me the reset branch ran. The success line comes after saveAttributes, so it never claims a change that was not written. A close failure stays non-fatal but gets its own warning, and the comment saying it is ignored has to change with it. The paths do end up in the device log, which I consider necessary for the messages to be of any use.

A test should pin down that a missing file still gives a FileNotFoundException, with a warning naming the step "open file", and that 45 degrees still gives the IllegalArgumentException. It should also check that a good rotation stores the same orientation as before. Since android.util.Log is now involved, plain JVM tests probably need Robolectric or default return values for Android methods.

@@ -4,6 +4,7 @@
 import android.support.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.obridex.gallery.model.Grouping;
@@ -18,6 +19,8 @@
  * Contains utility functions related to Darkroom
  */
 class DarkRoomUtil {
+    private static final String TAG = "DarkRoomUtil";
+
     /**
      * Scans a MediaList for the current Media and returns its position
      *
@@ -68,27 +71,43 @@
 
     /**
      * Changes the EXIF orientation, not the pixels. degrees should be a multiple of 90.
+     * A failure is logged with the step that caused it and then rethrown unchanged.
      */
     static void rotateImageFile(String fullFilePath, int degrees) throws IOException {
         InputStream is = null;
+        // The step in progress, reported if it fails.
+        String step = "open file";
         try {
             is = new FileInputStream(fullFilePath);
+
+            step = "read EXIF";
             ExifInterface exifInterface = new ExifInterface(fullFilePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
+            step = "change orientation";
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
                 exifInterface.resetOrientation();
             }
 
             exifInterface.rotate(degrees);
+            int newOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            step = "save EXIF";
             exifInterface.saveAttributes();
+
+            Log.d(TAG, "Rotated " + fullFilePath + " by " + degrees + " degrees, orientation "
+                    + orientation + " -> " + newOrientation);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not rotate " + fullFilePath + " by " + degrees
+                    + " degrees, failed step: " + step, e);
+            throw e;
         } finally {
-            // The stream is always closed, and a failure while closing is ignored.
+            // The stream is always closed, and a failure while closing is only logged.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // no-op
+                    Log.w(TAG, "Could not close " + fullFilePath + " after rotation", e);
                 }
             }
         }
